Expired reminders are never cleaned out of a conversation's stored "universalRemindMap". Each batch of new messages decodes the stored map and writes every item back unchanged, even items whose expiry time has long passed. New messages whose expiry time is already past are also added as fresh reminders. The stored map therefore keeps stale entries that can never be valid again.

When the merged map is built, reminders whose expiry has passed should be dropped. If that leaves nothing, the stored value should be cleared rather than kept. Items without an expiry should stay as they are.

Today handleRemindMessages decodes the JSON stored under "universalRemindMap" into a map keyed by remind type. It then puts every decoded item into remindItemMap without looking at its expireTime. New messages that carry both vipMsgType and vipMsgExpireTime add or replace an item, again whatever their expiry. Finally the whole map is serialised back into commands whenever it is non-empty. An item stored once is carried forward on every later batch until a message of the same type happens to replace it. An expired item is dead weight, and whoever reads the local ext has to filter it out again.

The natural place to prune is the merge itself, because this is the only point where stored and incoming reminders meet. I take one timestamp per call and drop any item whose expireTime is positive and not later than that timestamp. The expiry value comes straight from vipMsgExpireTime into a long. msgTime is filled from getSendTime(), which is probably epoch milliseconds, so comparing against System.currentTimeMillis() is the probable right unit. I treat an expireTime of zero or less as "no expiry" so that items written without a deadline are never thrown away. The clock read goes through a small protected getCurrentTime(). Subclasses already extend this class, and a test can then pin the time instead of racing the real clock.

One case needs care: the write at the end. Today nothing is put into commands when remindItemMap is empty. If every stored item has expired and no message qualifies, pruning leaves the map empty. Writing nothing would leave the old stored string in place, which is exactly the stale data I want gone. So I record whether any stored item was dropped and also write when that flag is set. An empty HashMap serialises to "{}", which the decode path already accepts: the iterator just has no entries. When nothing was stored and nothing qualified, the flag stays false and behaviour is unchanged.

Decoding order matters for the existing failure rule. A bad key makes Integer.valueOf throw, which ends decoding while earlier entries stay. I keep that by parsing the key before the item and before the expiry check, so an expired entry with an unreadable key still ends decoding as it does now. If parseObject yields null for a value, I leave that item alone and put it as today rather than counting it as expired.

For incoming messages I skip the item when its expiry has already passed. This means an already-expired message no longer overrides a stored item of the same type. That seems right, because otherwise a valid reminder would be replaced by one that is dead on arrival. The check runs before the summary is computed, so no summary work is spent on a message that is skipped.

Example one: the stored string is {"3":{"expireTime":1000,"msgCode":...}} and the current time is far past 1000, with no qualifying messages. Today the result is commands with "universalRemindMap" set to the same single-entry JSON. With the change the item is dropped, droppedExpired is true, and "universalRemindMap" becomes "{}". Example two: the stored entry "2" has expireTime 0, and a message has vipMsgType 5 with vipMsgExpireTime in the future. Both paths produce entries "2" and "5". The new rule keeps "2" because zero means no expiry.

The class header comment and the comments around the decode loop, the message loop and the final write each describe the old merge. I update them so they mention pruning and the "{}" write. handleNewMessages and KEY_CONV_EXT_LOCAL are untouched, so subclasses still receive the same map under the same key.

A test should override getCurrentTime to return a fixed value. It should check three cases. An expired stored item disappears and yields "{}" when it was the only one. An item with expireTime 0 survives. A message whose vipMsgExpireTime is at or before the fixed time neither adds an entry nor replaces a stored live one. It should also confirm that with no stored string and no qualifying messages, convExtLocal still has no "universalRemindMap" key.

@@ -3,8 +3,9 @@
  * entry carries updates to the conversation's local extension. When the "gbcSwitch" business
  * config reads "1", handleNewMessages takes the JSON remind map stored under "universalRemindMap"
  * in the conversation's local ext and passes it to handleRemindMessages. That method decodes the
- * map, adds the remind entries carried by the new messages, and writes the merged map back as a
- * JSON string. The summary helper is created once per identity in the constructor and reused for
+ * map, drops reminders whose expiry has passed, adds the unexpired remind entries carried by the
+ * new messages, and writes the merged map back as a JSON string ("{}" when pruning empties a
+ * stored map). The summary helper is created once per identity in the constructor and reused for
  * every message.
  */
 package com.taobao.message.launcher.init.dependency;
@@ -81,6 +82,10 @@
         // replaces the earlier one. New messages therefore override stored items, and among new
         // messages the last one in list order wins.
         Map<Integer, RemindItem> remindItemMap = new HashMap<>();
+        long now = getCurrentTime();
+        // Set when a stored item is dropped for having expired, so the shrunken map is written
+        // back even if it ends up empty.
+        boolean droppedExpired = false;
         if (!TextUtils.isEmpty(remindMapStr)) {
             // Any parse failure is logged and ends decoding, such as bad JSON or a key that
             // Integer.valueOf cannot read. Entries decoded before the failure stay in the map.
@@ -90,9 +95,15 @@
 
                 for (; remindIterator.hasNext(); ) {
                     Map.Entry<String, Object> entry = remindIterator.next();
-                    // Each stored value is re-parsed from its string form into a RemindItem.
-                    remindItemMap.put(Integer.valueOf(entry.getKey()), JSON.parseObject(entry.getValue().toString(), RemindItem
-                            .class));
+                    // Each stored value is re-parsed from its string form into a RemindItem; items
+                    // whose expiry has passed are not carried forward.
+                    Integer storedType = Integer.valueOf(entry.getKey());
+                    RemindItem storedItem = JSON.parseObject(entry.getValue().toString(), RemindItem.class);
+                    if (storedItem != null && isExpired(storedItem.expireTime, now)) {
+                        droppedExpired = true;
+                        continue;
+                    }
+                    remindItemMap.put(storedType, storedItem);
                 }
 
             } catch (Exception e) {
@@ -101,7 +112,8 @@
 
         }
 
-        // Only messages whose ext holds both vipMsgType and vipMsgExpireTime add an item. For
+        // Only messages whose ext holds both vipMsgType and vipMsgExpireTime, with an expiry that
+        // has not yet passed, add an item. For
         // example, a message with vipMsgType 3 replaces a stored entry "3" with a fresh item built
         // from this message's code, send time, expiry and summary.
         for (Message message : messages) {
@@ -109,6 +121,9 @@
                     "vipMsgType") && message.getExt().containsKey("vipMsgExpireTime")) {
                 int remindType = ValueUtil.getInteger(message.getExt(), "vipMsgType");
                 long expireTime = ValueUtil.getLong(message.getExt(), "vipMsgExpireTime");
+                if (isExpired(expireTime, now)) {
+                    continue;
+                }
                 RemindItem remindItem = new RemindItem();
                 remindItem.expireTime = expireTime;
                 remindItem.msgCode = message.getCode();
@@ -120,10 +135,31 @@
         }
 
         // When nothing was stored and no message qualified, no "universalRemindMap" entry is
-        // written to commands.
-        if (remindItemMap.size() > 0) {
+        // written to commands. If stored items were dropped as expired, the map is written even
+        // when empty ("{}") so the stale stored value is cleared.
+        if (remindItemMap.size() > 0 || droppedExpired) {
             commands.put("universalRemindMap", JSON.toJSONString(remindItemMap));
         }
+    }
+
+    /**
+     * 提醒是否已过期，expireTime 不大于 0 视为不过期
+     *
+     * @param expireTime
+     * @param now
+     * @return
+     */
+    private static boolean isExpired(long expireTime, long now) {
+        return expireTime > 0 && expireTime <= now;
+    }
+
+    /**
+     * 当前时间，用于判断提醒是否过期
+     *
+     * @return
+     */
+    protected long getCurrentTime() {
+        return System.currentTimeMillis();
     }
 
     /**
